Rework the badges card on the more-menu screen so its contents can actually be seen. Today all earned badges are drawn on the same spot, so someone with several badges sees only the first one. In the error state a long message can take the whole width and leave no room for the badges-and-challenges button, and the fixed card height cuts tall text off. The first three badges should be spread out, partly overlapping, earlier ones in front. Missing ones should show the empty badge. The button must stay reachable in every state, and the card should grow when its text needs it.

The badges card exists to show at a glance what the user has earned, and at the moment it does not manage that. BadgesRow takes up to three badges and emits each as a BadgeImage inside a BoxWithConstraints. No offset is applied and no alignment is set, so every image lands in the top-left corner of the padded area. The z-index values 0, -1 and -2 then put the first badge on top, and the others sit hidden beneath it.

The existing numbers suggest what is intended. The strip is 110 dp wide with 16 dp of start padding, which leaves 94 dp, and a slot is 47 dp wide. Three slots that each cover half of the previous one need 47 plus twice 23.5, which is exactly 94 dp. The stacking order also only makes sense if the badges overlap partially. So I read this as a missing horizontal step, and the footprint is already right for it.

Take a count of 5 with three badges. Under the present lines all three occupy the span from 16 dp to 63 dp, and the user sees one icon followed by the number 5. With a step of half a slot they start at 16, 39.5 and 63 dp, and the last one ends at 110 dp. All three are visible, the first one whole and the next two half covered, and the count still begins where it does now.

I get the step from a Row with negative spacing between its children. The obvious alternative is to keep the Box and give each child an offset computed from its index, but then the container does not know how wide its content is and needs the 110 dp written out separately. With the Row, the width follows from the slot size, the overlap and the padding. Z-index works among the children of a Row just as it does in a Box, so earlier badges stay in front.

PopulateBadges is already there: it emits the given badges and then EmptyBadge slots up to three, and it leaves placement to whoever calls it. That is precisely what the new Row needs, so BadgesRow hands it the first three badges instead of repeating the loop. I keep the limit in BadgesRow, because PopulateBadges emits every badge it is given, and its remaining count simply goes negative for longer lists.

This brings one visible difference beyond the spreading. With a single badge, the two other positions now show the empty-badge drawable, and with an empty list all three do, where today the padded box stays blank. I think that is the better reading of a count of 0, since the area no longer looks like something failed to draw. A badge whose isEmpty flag is set is a separate case: BadgeImage gives it alpha 0, and I leave that alone, so it still holds its position without being drawn.

The second weakness is how the card shares out its width. In the Error state the message sits in a Box that wraps its content and is measured before the right-hand part. The button only gets what is left over. Nothing limits the message, so a long translation or a large font scale can starve the button entirely, and that button is the only action on the card.

Suppose a screen 360 dp wide, so the card is 328 dp after its margins, and a message that needs 290 dp on one line. Today the message box takes 314 dp including its 16 and 8 dp paddings, which leaves 14 dp. The button's own end padding is 16 dp, so there is nothing left for it. With equal weights each side gets 164 dp: the message wraps within 140 dp and the button can use up to 148 dp.

I considered measuring the button first and giving the message the remainder. That protects the button but reverses the problem, because in the Count state a long label could then squeeze the badges and the number. Keeping the strip and count at their natural size and weighting the button means the label is what gives way, and it already has an ellipsis for that. The cost is that beside a short error message the button is now limited to half the card, so its label may be shortened sooner than today.

Once the message can wrap, the fixed 80 dp height becomes a limit of its own, since several lines at a large font size would be cut off. I turn it into a minimum on the inner Row, so the card starts at the same height and grows only when its content asks for it. The message gets a little vertical padding so that wrapped text does not touch the card edge. Centring moves to the Row itself, which makes the nested full-height Box unnecessary.

Loosening the height has a side effect I have to deal with. EmptyBadgesRow asks for 87 dp, and this goes unnoticed today because the card caps it at 80. With only a minimum in place, the loading card would become 7 dp taller and then shrink when the data arrives. Setting the placeholder to the card's minimum height keeps the same drawn size it has now. The error box has the same 87 dp request, and it simply goes away.

BadgesRow needs similar care. Its 16 dp top and bottom paddings leave 48 dp inside 80, so the 50 dp slots are currently squeezed by 2 dp. If I kept both the padding and full-size slots, the strip would need 82 dp. I keep the strip at 80 dp, drop the vertical padding and centre the slots, which gives them their full 50 dp. The slot size, overlap, limit and card height become named values at the top, because the strip and its placeholder have to agree on them.

I split the card into small private composables for the message, the count, its placeholder and the button, so that the state choice reads as one branch that selects the left-hand content. A state that matches none of the three branches still shows only the button, as it does now. The signatures of BadgesProfile, BadgesRow, BadgeImage, EmptyBadge and PopulateBadges do not change. The test tags loadingErrorTag and 2131230948 stay on the error box and the loading image, because UI tests probably look them up.

A Compose test should pin down the geometry. With three badges, their left edges should be about 23.5 dp apart, allowing a pixel for rounding, and a longer list should still give three. With one badge and with none, the strip should remain about 110 dp wide. For the Error state at a narrow width and a large font scale, the button should be displayed and clickable, and the card should be at least 80 dp tall. The loading card should come out at 80 dp at the default font scale, so that it does not jump when the count arrives.

@@ -5,7 +5,8 @@
  * MoreMenuUiState down into stateless composables, and user actions flow back up only through the
  * lambdas in MoreMenuEvents. Loading and failure are shown inline: a null flag or a null subtitle
  * draws a grey bar or an empty card, and error flags swap in error strings. Badge slots share one
- * 47x50 dp size, and negative z-indexes make earlier badges draw over later ones.
+ * 47x50 dp size and overlap by half a slot, and negative z-indexes make earlier badges draw over
+ * later ones.
  */
 package o
 
@@ -15,17 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +56,22 @@
 import androidx.lifecycle.Lifecycle
 import ch.bcv.melrivel.R
 import ch.melrivel.payment.R as C
+
+// The badges card shows at most this many badge positions; the count text covers the rest.
+private const val MaxVisibleBadges = 3
+
+// Every badge position has the same size, whether it holds a badge or the empty drawable.
+private val BadgeSlotWidth = 47.dp
+private val BadgeSlotHeight = 50.dp
+
+// Each badge covers half of the next one, so three slots take up 94 dp.
+private val BadgeOverlap = BadgeSlotWidth / 2
+
+// Width of the badge strip: 16 dp start padding plus the 94 dp of overlapping slots.
+private val BadgesStripWidth = 110.dp
+
+// The badges card is at least this tall and grows when its text needs more room.
+private val BadgesCardMinHeight = 80.dp
 
 /**
  * Entry point for the screen; it holds no state of its own and forwards both arguments unchanged
@@ -412,10 +428,10 @@
 }
 
 /**
- * Badges summary card. The left part depends on the state: Error shows a message, Loading shows a
- * placeholder image, and Count shows up to three badge icons. Any other state leaves the left part
- * empty. The right part holds the count or its placeholder, followed by the button that calls
- * onBadgesAndChallengesClicked.
+ * Badges summary card. The left part depends on the state: Error shows a message, Loading shows
+ * placeholders for the badges and the count, and Count shows three badge positions and the number.
+ * Any other state leaves the left part empty. The button that calls onBadgesAndChallengesClicked
+ * is present in every state.
  */
 @Composable
 internal fun BadgesProfile(
@@ -425,90 +441,121 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .height(80.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         shape = RoundedCornerShape(16.dp),
         elevation = 0.dp
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = BadgesCardMinHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Error and Loading are compared with ==, while Count is matched with is because it
             // carries data (badges and count).
-            if (badgesUiState == BadgesUiState.Error) {
-                Box(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 16.dp, end = 8.dp)
-                        .height(87.dp)
-                        .testTag("loadingErrorTag"),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.pkapp_moreMenu_error_badgesNotLoaded),
-                        style = MaterialTheme.typography.body1
-                            .plus(TextStyle(color = colorResource(id = C.color.melrivel_black)))
-                    )
+            when {
+                // The message and the button have equal weights, so a long message wraps inside
+                // its half of the card instead of pushing the button out.
+                badgesUiState == BadgesUiState.Error -> BadgesErrorMessage(
+                    modifier = Modifier.weight(1f)
+                )
+
+                badgesUiState == BadgesUiState.Loading -> {
+                    EmptyBadgesRow()
+                    BadgesCountPlaceholder()
                 }
-            } else if (badgesUiState == BadgesUiState.Loading) {
-                EmptyBadgesRow()
-            } else if (badgesUiState is BadgesUiState.Count) {
-                BadgesRow(
-                    badges = badgesUiState.badges,
-                )
-            }
-            // This Box receives whatever width the left content leaves in the Row. The inner
-            // fillMaxWidth row then spreads across that remainder.
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The displayed number comes from count, not from badges.size. For example,
-                    // with five badges and count 5, the row shows three icons and the text 5.
-                    if (badgesUiState is BadgesUiState.Count) {
-                        Text(
-                            text = badgesUiState.count.toString(),
-                            modifier = Modifier
-                                .padding(start = 2.dp, end = 16.dp)
-                                .align(Alignment.CenterVertically),
-                            style = MaterialTheme.typography.body1
-                                .plus(TextStyle(color = colorResource(id = C.color.melrivel_black))),
-                        )
-                    } else if (badgesUiState == BadgesUiState.Loading) {
-                        // While loading, an 18x9 dp grey bar takes the count's place. In the Error
-                        // state this slot stays empty.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .width(18.dp)
-                                .height(9.dp)
-                                .clip(RectangleShape)
-                                .align(Alignment.CenterVertically)
-                                .background(colorResource(id = C.color.melrivel_grey_7))
-                        )
-                    }
-                    // The CenterEnd alignment pushes the button to the right edge of the space
-                    // left after the count text.
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        OutlinedButton(
-                            onClick = { onBadgesAndChallengesClicked() },
-                            modifier = Modifier.padding(end = 16.dp),
-                            border = BorderStroke(1.dp, Color.Black),
-                            shape = RoundedCornerShape(8.dp)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.pkapp_moreMenu_button_badgesAndChallenges),
-                                style = MaterialTheme.typography.subtitle1,
-                                maxLines = 1,
-                                color = colorResource(id = C.color.brand_pairing_color_dark),
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
+
+                // The displayed number comes from count, not from badges.size. For example, with
+                // five badges and count 5, the row shows three icons and the text 5.
+                badgesUiState is BadgesUiState.Count -> {
+                    BadgesRow(badges = badgesUiState.badges)
+                    BadgesCount(text = badgesUiState.count.toString())
                 }
             }
+            // The badges and the count keep their natural width; the button gets the remainder and
+            // shortens its label when that is not enough.
+            BadgesButton(
+                onClick = onBadgesAndChallengesClicked,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Message shown in place of the badges and the count when they could not be loaded. It wraps over
+ * as many lines as it needs, and the card grows with it.
+ */
+@Composable
+private fun BadgesErrorMessage(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+            .testTag("loadingErrorTag"),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = stringResource(R.string.pkapp_moreMenu_error_badgesNotLoaded),
+            style = MaterialTheme.typography.body1
+                .plus(TextStyle(color = colorResource(id = C.color.melrivel_black)))
+        )
+    }
+}
+
+/**
+ * The number of badges, drawn directly after the badge strip.
+ */
+@Composable
+private fun BadgesCount(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 2.dp, end = 16.dp),
+        style = MaterialTheme.typography.body1
+            .plus(TextStyle(color = colorResource(id = C.color.melrivel_black))),
+    )
+}
+
+/**
+ * An 18x9 dp grey bar that takes the count's place while the badges load.
+ */
+@Composable
+private fun BadgesCountPlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .width(18.dp)
+            .height(9.dp)
+            .clip(RectangleShape)
+            .background(colorResource(id = C.color.melrivel_grey_7))
+    )
+}
+
+/**
+ * Outlined button at the right edge of the space described by modifier. The label stays on one
+ * line and is cut with an ellipsis when the space is too narrow.
+ */
+@Composable
+private fun BadgesButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        OutlinedButton(
+            onClick = { onClick() },
+            modifier = Modifier.padding(end = 16.dp),
+            border = BorderStroke(1.dp, Color.Black),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.pkapp_moreMenu_button_badgesAndChallenges),
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                color = colorResource(id = C.color.brand_pairing_color_dark),
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -525,8 +572,8 @@
     Box(
         modifier = Modifier
             .alpha(if (badge.isEmpty) 0.0f else 1.0f)
-            .width(47.dp)
-            .height(50.dp)
+            .width(BadgeSlotWidth)
+            .height(BadgeSlotHeight)
             .zIndex(zIndex),
         contentAlignment = Alignment.Center
     ) {
@@ -552,8 +599,8 @@
 ) {
     Box(
         modifier = Modifier
-            .width(47.dp)
-            .height(50.dp)
+            .width(BadgeSlotWidth)
+            .height(BadgeSlotHeight)
             .zIndex(zIndex),
         contentAlignment = Alignment.Center
     ) {
@@ -565,24 +612,23 @@
 }
 
 /**
- * Stacks at most three badges in a 110x80 dp box. The images have no offsets, so they overlap at
- * the same position and z-order decides which one shows.
+ * Fans out the first three badges from left to right, each one covering half of the next.
+ * Positions without a badge show the empty-badge drawable, so the strip is always 110 dp wide.
  */
 @Composable
 internal fun BadgesRow(badges: List<Badge>) {
-    BoxWithConstraints(
-        modifier = Modifier
-            .width(110.dp)
-            .height(80.dp)
-            .padding(top = 16.dp, bottom = 16.dp, start = 16.dp)
-    ) {
-        // zIndex values of 0, -1 and -2 put the first badge on top. An empty list draws nothing
-        // inside the padded box.
-        badges.take(3).forEachIndexed { index, badge ->
-            BadgeImage(
-                badge = badge, zIndex = -index.toFloat()
-            )
-        }
+    // The negative spacing pulls each slot back over the previous one. The slots start at 0, 23.5
+    // and 47 dp after the start padding.
+    Row(
+        modifier = Modifier
+            .height(BadgesCardMinHeight)
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(-BadgeOverlap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // PopulateBadges emits every badge it is given, so the limit is applied here. Its zIndex
+        // values of 0, -1 and -2 keep earlier badges in front.
+        PopulateBadges(badges = badges.take(MaxVisibleBadges))
     }
 }
 
@@ -596,8 +642,8 @@
         painter = painterResource(id = C.drawable.ic_badges_placeholder),
         contentDescription = null,
         modifier = Modifier
-            .width(110.dp)
-            .height(87.dp)
+            .width(BadgesStripWidth)
+            .height(BadgesCardMinHeight)
             .padding(top = 16.dp, bottom = 16.dp, start = 11.dp)
             .testTag("2131230948")
     )
@@ -616,7 +662,7 @@
     }
     // With one badge, remaining is 2, so two EmptyBadge slots follow with zIndex -1 and -2. With
     // more than three badges, remaining is negative and repeat emits nothing.
-    val remaining = 3 - badges.size
+    val remaining = MaxVisibleBadges - badges.size
     // The z-index continues from badges.size, so the empty slots always sit below all real badges
     // in the stacking order.
     repeat(remaining) { index ->
